The withdrawable amount on the promotion screen is only fetched when the screen resumes, so a user whose balance has changed, or whose fetch failed, must leave and come back. Let them tap the amount to fetch it again, without rapid taps piling up requests.

The query for the amount sits directly in onResume: it builds the id array, creates a UserThread_01152 for "search_info1" and starts a thread. Nothing else in that code can refresh the amount label: withdraw fetches promotion_amount_r only to pass it to the withdrawal screen, and initView only starts distributionUserStatistics and sets up the page. While the screen stays open the label can therefore go stale, and the only remedy is to trigger another resume.

I want the same query reachable from two triggers, so I move those three statements into a private method that onResume calls and attach a tap listener to priceTv in initView. An annotated click method would match the other buttons, but the binding class calls those methods on the activity by name and would have to gain a new entry. A listener set in initView keeps the feature inside the activity. A periodic refresh would also work, but it would send requests nobody asked for.

Each query starts a new plain thread, so an impatient user could start several at once. On a tap I make the label unclickable and restore it after 1000 ms. I prefer a fixed delay to waiting for the answer, because a failed request may never post a message, and the label would then stay dead exactly when a retry is needed. A slow answer can still overlap with a later tap; both carry the same user id, so that is tolerable.

Suppose the label shows 12.50 and the server now holds 20.00. Today a tap on the label starts no query from this code and 12.50 stays until the next resume. Afterwards the tap sends the query and the handler's message should bring 20.00. Taps at 0 ms and 300 ms give one query; taps at 0 ms and 1500 ms give two. A test should pin down both cases, and that a resume still starts one query. The class comment lists when the threads start, so it has to mention taps too.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion screen: a web page, the user's withdrawable promotion amount and links to
  * promotion details, withdrawal, resource exchange, partner joining, sharing and the agreement.
- * Data arrives through handler. Background UserThread runnables are started with it in initView
- * and on every resume, and its messages fill yiji_num and erji_num (read later by the detail
+ * Data arrives through handler. Background UserThread runnables start with it in initView, on every
+ * resume and on amount taps, and its messages fill yiji_num and erji_num (read later by the detail
  * screen) and the amount label. start() packs the user id, invite code, photo and nickname into
  * extras that initData reads back; the share link is built from them. Click handlers are marked
  * with ButterKnife @OnClick.
@@ -252,6 +252,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        queryWithdrawableAmount();
+    }
+
+    /**
+     * Starts a new thread that asks for the logged-in user's withdrawable amount and reports back
+     * through handler.
+     */
+    private void queryWithdrawableAmount() {
         String[] p = {MyAccountModel.getInstance().getLoginBean().getId()}; //传值
         UserThread_01152 user = new UserThread_01152("search_info1", p, handler);
         new Thread(user.runnable).start();
@@ -260,6 +268,13 @@
     @Override
     public void initView() {
         distributionUserStatistics();
+
+        // A tap on the amount fetches it again; further taps are ignored for one second.
+        priceTv.setOnClickListener(v -> {
+            v.setClickable(false);
+            v.postDelayed(() -> v.setClickable(true), 1000);
+            queryWithdrawableAmount();
+        });
 
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, com.wsb.common.R.color.colorBlue1));
         WebSettings webSettings = webView.getSettings();
